The contact dialog offers only one way to use the agent's mobile number: tapping the contact area opens the dialer. Someone who wants to paste the number elsewhere, such as a chat app, a message or a note, has to read it off the screen and type it by hand. Long-pressing the contact area should copy the number to the clipboard and confirm with a short message. A missing or masked number should produce a message instead of a copy. Tapping should keep opening the dialer exactly as it does now.

Today the dialog wires two listeners in bindView. A click on layout_contactAgent dials, and a click on bt_contactAgent_cancel dismisses. Nothing listens for a long press. Because the view has no long-click listener, a long press is probably treated by the framework as an ordinary click once the finger lifts, so it opens the dialer like a tap does. There is no way in this dialog to get the number as text, even though it is already shown in tv_contactAgent_mobile.

The natural home for the new gesture is the same contact area that already dials. I make the dialog implement android.view.View.OnLongClickListener next to the existing OnClickListener. I write it fully qualified in the same way the class declaration already names its click interface, and I register it in bindView on layout_contactAgent. I considered a separate copy button in the layout. That would mean touching the layout resource and the visual design, which is more than this feature warrants, and a long press on the thing you would dial is the gesture people expect to copy it.

The rule for which numbers are usable already exists inline in onClick: an empty number, or one containing "***", is not dialed. Copying a masked number would be just as useless as dialing it, so the long press must apply the identical test. Rather than duplicate the condition, I pull it into a small private helper, isUsableNumber, and have both handlers call it. At the same time onClick reads getTeamLeaderNumber() once into a local instead of three times. getTeamLeaderNumber re-reads preferences on every call, so the single read is equivalent for the tap path. The check, the "tel:" prefix, the trim and the ACTION_DIAL intent all stay as they are, as does the comment explaining that the early return still passes through finally.

The copy itself uses android.content.ClipboardManager obtained through mContext.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. That needs two new imports, which I place with the other android.content imports. This class requires API 11, which I still have to check against the project's minimum SDK, though it is almost certainly satisfied by any current build. I copy number.trim(), the same trimmed form the dialer receives, so stray whitespace from preferences does not end up in someone's paste. The clip label is "agentMobile", matching the preference key. The label is only metadata and is not shown to the user.

Feedback matters more here than for dialing, because a copy is otherwise invisible. On success I show a short toast, "号码已复制". When the number is empty or masked I show "暂无可复制的号码" instead of silently doing nothing, so the user knows why the clipboard is unchanged. Both messages are Chinese literals with Toast.LENGTH_SHORT, in the same style as the existing "没有找到拨号器" toast. A null clipboard service is simply skipped. Any other exception is swallowed in a catch, mirroring how onClick already treats non-ActivityNotFoundException failures.

For dismissal I keep the dialog's established pattern: the work sits in a try with dismiss() in finally, so a long press always ends with the dialog closed, whether it copied, reported an unusable number, or failed. Toasts are created on mContext, which is the hosting activity, so they stay visible after the dialog goes away. The handler returns true in every case on the contact area, consuming the gesture so the release does not also trigger onClick and open the dialer. For any other view id it returns false, though only layout_contactAgent is registered.

Take a stored agentMobile of "13800000000 ". Today, a tap opens the dialer with "tel:13800000000" and closes the dialog. A long press probably does the same, and the clipboard is untouched. After the change, a tap behaves identically. A long press puts "13800000000" on the clipboard, shows "号码已复制", closes the dialog, and does not open the dialer.

Now take "138****0000". Today both a tap and a long press close the dialog without dialing and without any message. After the change, a tap still closes silently. A long press shows "暂无可复制的号码" and closes. An absent key gives "" from getString. isUsableNumber treats that as unusable through TextUtils.isEmpty, so the tap behaves as today and a long press shows the same no-number toast.

Callers are unaffected. MeActivity constructs the dialog with new ContactUsDialog(this), and the constructor is unchanged. Implementing one more listener interface adds a public onLongClick method but removes nothing. The file's header comment currently says that tapping dials and cancel closes, and that either tap ends with a dismissal. I rewrite it to mention the long press and to say that each of the three gestures ends dismissed, so it stays true.

A test should pin down five things. A long press with a plain stored number puts exactly the trimmed number on the clipboard and dismisses the dialog. A long press with an empty or "***"-containing number leaves the clipboard unchanged and still dismisses. A long press never starts an ACTION_DIAL intent. A tap with the same inputs still produces the same dial intent it does today. The cancel button still only dismisses.

@@ -1,13 +1,15 @@
 /*
  * Bottom dialog that shows a contact name and mobile number read from the SharedPreferences file
  * named by Common.path, under the keys agentName and agentMobile. Tapping the contact area opens
- * the dialer with that number, and the cancel button just closes the dialog. Either tap ends with
- * the dialog dismissed.
+ * the dialer with that number, long-pressing it copies the number to the clipboard, and the cancel
+ * button just closes the dialog. Each of these ends with the dialog dismissed.
  */
 package com.evnofen.agent;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,7 +23,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class ContactUsDialog extends Dialog implements android.view.View.OnClickListener {
+public class ContactUsDialog extends Dialog implements android.view.View.OnClickListener,
+		android.view.View.OnLongClickListener {
 	
 	private Context mContext;
 	
@@ -49,6 +52,7 @@
 		((TextView) findViewById(R.id.tv_contactAgent_name)).setText(getTeamLeaderName());
 		((TextView) findViewById(R.id.tv_contactAgent_mobile)).setText(getTeamLeaderNumber());
 		findViewById(R.id.layout_contactAgent).setOnClickListener(this);
+		findViewById(R.id.layout_contactAgent).setOnLongClickListener(this);
 		findViewById(R.id.bt_contactAgent_cancel).setOnClickListener(this);
 	}
 	
@@ -59,8 +63,9 @@
 			try {
 				// An empty number, or one containing ***, is not dialed. The return still passes
 				// through the finally block, so the dialog closes anyway.
-				if (TextUtils.isEmpty(getTeamLeaderNumber()) || getTeamLeaderNumber().contains("***")) return;
-				String url = "tel:" + getTeamLeaderNumber().trim();
+				String number = getTeamLeaderNumber();
+				if (!isUsableNumber(number)) return;
+				String url = "tel:" + number.trim();
 				// ACTION_DIAL only opens the dialer with the number filled in; it does not place
 				// the call.
 				Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -84,6 +89,33 @@
 	}
 	
 	/**
+	 * Long-pressing the contact area copies the number to the clipboard instead of dialing. The
+	 * gesture is always consumed there, so the release does not also open the dialer, and the
+	 * dialog closes afterwards just like a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.layout_contactAgent) return false;
+		try {
+			// Same rule as dialing: an empty or masked number is not copied.
+			String number = getTeamLeaderNumber();
+			if (!isUsableNumber(number)) {
+				Toast.makeText(mContext, "暂无可复制的号码", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) return true;
+			clipboard.setPrimaryClip(ClipData.newPlainText("agentMobile", number.trim()));
+			Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			// A failing clipboard is swallowed with no message, like the other errors here.
+		} finally {
+			dismiss();
+		}
+		return true;
+	}
+	
+	/**
 	 * Both values are read fresh from preferences on every call, and an absent key gives an empty
 	 * string.
 	 */
@@ -96,5 +128,12 @@
 		SharedPreferences sp = mContext.getSharedPreferences(Common.path, Context.MODE_PRIVATE);
 		return sp.getString("agentMobile", "");
 	}
+	
+	/**
+	 * A number can be dialed or copied only if it is not empty and is not masked with ***.
+	 */
+	private boolean isUsableNumber(String number) {
+		return !TextUtils.isEmpty(number) && !number.contains("***");
+	}
 
 }
